LoginInfo can contradict itself about password expiry. When the password is flagged as expired, getPwdRemainValidDays still returns whatever number was stored, so a login result can say that the password is overdue and also that it has 5, or -3, valid days left. A screen that shows or compares the number then tells the user something false.

An expired password should always report 0 remaining valid days, regardless of which value was set first, and also after the object has been passed through a Parcel. For a password that is not expired, the reported number must stay as it is today.

LoginInfo keeps two facts about the same thing: pwdOverdue says whether the password has expired, and pwdRemainValidDays says how many valid days it has left. Each has a setter that copies its argument into the field, and getPwdRemainValidDays returns its field without looking at the flag. Nothing ties the two together, so the object accepts and repeats a combination that cannot be true.

The number comes from outside this class. The SDK implementation fills it from the login bean, so LoginInfo does not control whether it agrees with the flag. A stale positive count or a count that has run below zero are both possible in principle. A reader who takes only the number has no hint that it no longer applies, and each reader who does know has to repeat the same check.

The rule I want is narrow: an expired password has no valid days left, so the answer is 0. I put it in the getter, because that is the one point where both facts are already known. Doing it in the setters looks equally short but depends on call order. If setPwdOverdue zeroed the count, a later setPwdRemainValidDays would have to check the flag as well, and setting the flag to true and back to false would lose the number for good. With the decision made on reading, the setters stay plain and order does not matter.

Take an object with pwdOverdue true and a count of 5. Today getPwdRemainValidDays returns 5; with the rule in place it returns 0. With pwdOverdue true and a count of -3, today's result is -3 and the new one is again 0. With pwdOverdue false and a count of 5, both give 5. If the flag on the first object is cleared afterwards, the getter returns 5 again, since the stored number was never touched.

A negative count on a password that is not flagged as expired is the case I deliberately leave alone. It is tempting to raise every negative number to 0 at the same time, but nothing here says what such a value means. It might be a marker for a password without an expiry date, and turning that into 0 would announce an expiry that is not coming. Only the expired flag gives me a certain answer, so only the flag changes the result.

Parcelling needs a decision too. writeToParcel writes the flag and then the pwdRemainValidDays field directly, not the getter's result, and I keep it that way. The restored object then carries both facts and applies the same rule when it is read, so it reports 0 for an expired password without any change to the order or type of what is written. Writing the reported value would discard the stored number for no gain. I want a short comment there, because once field and getter can differ, someone may well try to make that line use the getter.

The documentation has to follow, since the field and what callers read are no longer always the same number. The getter should state the 0, the setter should say that any number is accepted and kept, and setPwdOverdue should mention its effect on the remaining days. I also give the 0 a name, so that it reads as a decision and not as a missing value. The visible difference for callers is confined to expired passwords; any code that uses the count of an expired password to work out how long ago it lapsed would lose that, which I think is unlikely but still has to be checked.

A test should pin down both setter orders with the flag true and a count of 5, expecting 0 each time, and the same for -3. It should check that 5 and -3 come back unchanged while the flag is false, and that clearing the flag brings the stored number back. One round trip through a Parcel with the flag set should report 0, and 5 once the flag is cleared on the restored object.

@@ -21,7 +21,13 @@
     private boolean defaultPassword;
 
     /**
-     * remaining valid days of the password
+     * Remaining valid days reported for a password that is already expired.
+     */
+    private static final int NO_VALID_DAYS = 0;
+
+    /**
+     * remaining valid days of the password, exactly as it was set. The number does not apply while
+     * pwdOverdue is true, so it can differ from what getPwdRemainValidDays reports.
      */
     private int pwdRemainValidDays;
 
@@ -155,6 +161,8 @@
        // true is written as 1 and false as 0, matching the ==1 checks on read.
        dest.writeInt(defaultPassword?1:0);
        dest.writeInt(pwdOverdue?1:0);
+       // The number is written as it was set, not as getPwdRemainValidDays reports it. The restored
+       // object has the flag as well and applies the same rule when it is read.
        dest.writeInt(pwdRemainValidDays);
        dest.writeString(domain);
        dest.writeList(gatewayInfoList);
@@ -215,14 +223,28 @@
     /**
      * The remaining valid days of the password.
      * 
-     * @return the pwdRemainValidDays
+     * <p>
+     * An expired password has no valid days left. While the password is flagged as expired the
+     * result is therefore 0, whatever number was set and whichever of the two was set first.
+     * Otherwise the number is returned as it was set.
+     * </p>
+     *
+     * @return the remaining valid days, or 0 when the password is expired
      */
     public int getPwdRemainValidDays() {
+        if (pwdOverdue) {
+            return NO_VALID_DAYS;
+        }
         return pwdRemainValidDays;
     }
 
     /**
      * The remaining valid days of the password.
+     *
+     * <p>
+     * Any number is accepted and kept, also for an expired password. getPwdRemainValidDays
+     * reports it only while the password is not flagged as expired.
+     * </p>
      *
      * @param pwdRemainValidDays the pwdRemainValidDays to set
      */
@@ -242,6 +264,11 @@
     /**
      * Flag whether the password is expired.
      * 
+     * <p>
+     * While this is true, getPwdRemainValidDays reports 0. The number that was set is kept and is
+     * reported again once the flag is cleared.
+     * </p>
+     *
      * @param pwdOverdue True for expire，others are false.
      */
     public void setPwdOverdue(boolean pwdOverdue) {
